A listener attached through the cast session class hears when a session becomes connected, but never hears that the same session was suspended, ended, or failed to resume. Those events only reach the log, so whoever holds the session can go on treating a dead connection as live. Let the listener learn when a session it was told about is interrupted and when it is lost for good, with the code the framework supplies. A loss should be announced once per connection, and only for a session previously announced. Existing listeners that only care about connecting must keep working unchanged.

ConnectionListener has a single method, onConnected, and that is the whole conversation between this class and its user. A session that starts or resumes in a usable state is handed over, and after that the listener is on its own. The comment in onSessionSuspended says so openly: there is no disconnect callback, so suspension and ending are visible only in the log. A component that switches playback to the remote device has no signal here for switching back.

The information is already at hand. onSessionEnded, onSessionResumeFailed and onSessionSuspended all receive the CastSession and an int code, and each of them does nothing but write a log line. So I need no new source of events and no polling of the session. What is missing is a way to pass these events on, plus enough memory to decide which of them mean something to the listener.

I want two notifications rather than one. A suspended session may still come back, and a listener would reasonably freeze its controls at that point instead of tearing everything down. An ended session, or one whose resume failed, is finished. Folding both into one disconnect callback would force the listener either to drop a session that recovers a moment later or to guess from the code which case it is in. Hence onSuspended for the interruption and onDisconnected for the loss.

The interface has to stay usable with a lambda. CastMediaController builds its CastSessionListener with a lambda taking the session, and that only compiles while ConnectionListener has exactly one abstract method. I therefore make both new methods default methods with empty bodies. That caller then gets the same onConnected calls as today and ignores the rest until somebody chooses to implement them. The lambda already implies Java 8 language level; that the Android build also handles default interface methods is probable, but worth confirming in the build setup.

A second interface with its own constructor parameter would be the other way to protect the lambda. I decide against it, because connecting and losing the connection are two halves of one story about one session. Splitting them would leave two nullable listeners to keep in step, and a class interested in both would have to be passed twice. Default methods keep everything in the place where a reader already looks for session status.

Simply forwarding every callback would be shorter, but it would be wrong in several cases. A session can start or resume without passing isConnected, for example because it has no remote media client, and then the listener is never told about it. Announcing the end of such a session would refer to something the listener does not know. So I keep the last announced session in a field, connectedSession, and pass on a suspension or loss only when the event concerns that very object.

The same field gives the once-only guarantee. A failed resume is probably followed in some situations by an ended event for the same session, and a listener that releases its player on loss should not have to defend itself against doing so twice. reportDisconnected clears connectedSession on the first of the two, so the second no longer matches and stops at the log. Suspension leaves the field alone, since the session can still resume or end from there.

Take a session A that starts usable, is suspended with code 2, fails to resume with code 7 and is then ended with code 7. Under the present lines the listener receives onConnected(A) and nothing more, while the log shows "Session suspended", "Session resume failed" and "Session ended". With the new lines it receives onConnected(A), onSuspended(A, 2) and onDisconnected(A, 7). The final ended event finds no remembered session, so it produces only its log line, which keeps its text.

Now take two sessions, A and B, where B is reported as started before the end of A arrives. Today the listener gets onConnected(A) and onConnected(B). With the change it still gets exactly those two calls. By the time A ends, connectedSession is B, so the late event is not passed on. That is what I want: B has already replaced A, and a loss message at that moment would invite the listener to tear down a connection that works.

I compare by identity, not by session id or equals. The framework should hand the same CastSession object to the callbacks and to getCurrentCastSession, so a session picked up in startListening is recognised when it ends later. That is my understanding of the library and should be checked once on a device. The comparison also requires a non-null session, because otherwise a null argument would match the empty field and announce a loss of nothing.

Order matters around the listener calls. reportConnected stores the session before it calls onConnected, so if the listener ends the session from inside that call, the end is still matched. reportDisconnected clears the field before it calls out, so a listener that reacts by triggering another session event cannot receive the same loss again. Neither helper checks the listener for null: the field is filled only after the existing conditions have confirmed that a listener is there.

stopListening needs a decision too. Once the registration is gone, the class no longer learns what becomes of the session, so I make it forget the remembered one and stay silent. Reporting a loss there would be false, since the session probably lives on. On the next startListening a session that is still connected is announced again by the existing branch, so the memory is rebuilt. The listener should assume no connection after a restart until onConnected arrives, and the interface comment says that.

The conditions in front of onConnected stay as they are in all three places; only the call inside them goes through reportConnected. A repeated resume therefore still produces a repeated onConnected, as it does now. Two comments become false and have to be mended: the opening one, which says every event other than a usable start or resume is only logged, and the one about the missing disconnect callback. I leave the log texts alone.

Tests should use a mocked SessionManager and mocked sessions with a recording listener. I would pin down the suspend, failed resume and end sequence with exactly one loss; a suspend followed by a resume, giving a second onConnected and no loss; the end of a session that never passed isConnected, giving nothing; and the late end of a replaced session. One more should start with an existing connected session and end it, and another should stop listening and confirm silence. A lambda listener run through the whole sequence guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Connects the Cast SessionManager to a single ConnectionListener. startListening first reports a
  * session that is already connected, then registers for session events, and stopListening removes
- * that registration. Only a started or resumed session that passes isConnected is forwarded; every
- * other event is only logged. Callers should pair startListening with stopListening, because the
+ * that registration. A started or resumed session that passes isConnected is forwarded, and so is
+ * the suspension or loss of a session that was forwarded before; every other event is only
+ * logged. Callers should pair startListening with stopListening, because the
  * manager keeps a registered listener until it is removed.
  */
 package fi.welnevik.cast;
@@ -30,7 +31,33 @@
          * connected.
          */
         void onConnected(CastSession castSession);
+
+        /**
+         * Called when the session last given to onConnected is interrupted but may still come
+         * back. It is followed by onConnected if the session resumes, or by onDisconnected if it
+         * is lost.
+         *
+         * @param reason the code the Cast framework gave for the suspension
+         */
+        default void onSuspended(CastSession castSession, int reason) {
+        }
+
+        /**
+         * Called at most once after onConnected, when that session has ended or could not be
+         * resumed. Not called for stopListening; after a new startListening, assume no connection
+         * until onConnected arrives.
+         *
+         * @param error the code the Cast framework gave for the loss
+         */
+        default void onDisconnected(CastSession castSession, int error) {
+        }
     }
+
+    /**
+     * The session last given to onConnected and not lost since. Null when the listener knows of
+     * no session; never set while there is no listener.
+     */
+    private CastSession connectedSession;
 
     /**
      * May be null, in which case connection events are dropped.
@@ -61,7 +88,7 @@
             // waiting for a later session event.
             if (connectionListener != null && isConnected(existingSession)) {
                 Log.d(TAG, "Existing session emitted");
-                connectionListener.onConnected(existingSession);
+                reportConnected(existingSession);
             }
             this.manager.addSessionManagerListener(this, CastSession.class);
         }
@@ -70,12 +97,40 @@
     void stopListening() {
         if (this.manager != null) {
             this.manager.removeSessionManagerListener(this, CastSession.class);
+            // What happens to the session from here on is unknown, so it is forgotten silently.
+            connectedSession = null;
+        }
+    }
+
+    /**
+     * Callers have already checked the listener and the session. The session is remembered before
+     * the call, so that an end triggered from inside onConnected is still matched to it.
+     */
+    private void reportConnected(CastSession castSession) {
+        connectedSession = castSession;
+        connectionListener.onConnected(castSession);
+    }
+
+    /**
+     * False for a session that was never reported, was already reported as lost, or has been
+     * replaced by a newer one.
+     */
+    private boolean isReported(CastSession castSession) {
+        return castSession != null && castSession == connectedSession;
+    }
+
+    private void reportDisconnected(CastSession castSession, int error) {
+        if (isReported(castSession)) {
+            // Cleared first, so a further event for this session is not reported again.
+            connectedSession = null;
+            connectionListener.onDisconnected(castSession, error);
         }
     }
 
     @Override
     public void onSessionEnded(CastSession castSession, int error) {
         Log.d(TAG, "Session ended");
+        reportDisconnected(castSession, error);
     }
 
     @Override
@@ -86,6 +141,8 @@
     @Override
     public void onSessionResumeFailed(CastSession castSession, int error) {
         Log.d(TAG, "Session resume failed");
+        // A suspended session that cannot be resumed is lost, just like one that ended.
+        reportDisconnected(castSession, error);
     }
 
     @Override
@@ -94,7 +151,7 @@
         // A resumed session is treated like a started one, so a reconnect also reaches the
         // listener.
         if (connectionListener != null && isConnected(castSession)) {
-            connectionListener.onConnected(castSession);
+            reportConnected(castSession);
         }
     }
 
@@ -113,7 +170,7 @@
     public void onSessionStarted(CastSession castSession, String sessionId) {
         Log.d(TAG, "Session started");
         if (connectionListener != null && isConnected(castSession)) {
-            connectionListener.onConnected(castSession);
+            reportConnected(castSession);
         }
     }
 
@@ -124,8 +181,10 @@
 
     @Override
     public void onSessionSuspended(CastSession castSession, int error) {
-        // ConnectionListener has no disconnect callback, so suspension and ending are visible only
-        // in the log.
         Log.d(TAG, "Session suspended");
+        // The session stays remembered, because it can still resume or end from here.
+        if (isReported(castSession)) {
+            connectionListener.onSuspended(castSession, error);
+        }
     }
 }
